The picture beside the change button can contradict the button. When onDoSomething(7) limits the buttons, the picture goes to its disabled drawable and stays there even if the change button is enabled again within the same command. onDoSomething(8) enables the button without touching the picture at all. After either command the picture should match the button's real state, including an open Chinese switch display. Separately, the keyboard that the change button returns to is worked out from its visible label, so a wording change could break switching. It should follow the last Chinese keyboard in use instead.

The picture beside the change button has four drawables in play, and the code around it shows what each stands for. 44381 goes with a Chinese keyboard being current, 44380 with another keyboard being current while the change button is usable, and 44383 with the change button being disabled. The fourth, 44382, goes with an open Chinese switch display. The trouble is that each command picks a drawable for itself, and two of them pick badly or not at all.

Command 7 is the clearest case. It disables the buttons, puts 44383 on the picture straight away, and only then decides which buttons to enable again. The comment beside that call admits that the picture is not reset when the button is re-enabled further down. The picture therefore records a moment in the middle of the command rather than its result.

Command 8 has the opposite fault. It enables all three holders and says nothing about the picture. If an earlier command 7 left 44383 there, the button now accepts presses while its picture still says it does not, until something else happens to redraw it.

Take keyboard type 4 with the change button disabled, so the picture is 44383, and then send command 8. Today the button becomes enabled and the picture stays at 44383. With the new code the same command ends by looking at the button, the switch display and the type: enabled, closed and type 4 gives 44380, which is what command 4 already draws for that combination.

The cure is to decide the drawable in one place, from state, after the state has settled. refreshChangeImage asks first whether the change button is enabled, then whether the switch display is open, then whether the type is one of the Chinese ones. Command 7 calls it after the editor's list of types has been applied, and command 8 after the three enables. I could instead put a second drawable call wherever the button is re-enabled, but that spreads the same choice over more branches, and the two identical if/else blocks for types 4, 5 and 7 already show where that leads.

The open display needs care. Command 8 currently leaves the picture alone, so if the display is open the picture is rightly 44382 and has to remain so. That is why commands 7 and 8 pass the result of getChineseSwitchShow. Command 4 is different: it draws 44381 for types 1 to 3 without asking about the display, and I keep that by passing false. It probably runs while a choice from that display is being completed, and asking there could leave the open picture behind.

The second weakness is in the checked-change handler. When the change button is checked from a non-Chinese keyboard, the handler reads the label back and compares it with HandWrite, PinYin and Stokes to choose keyboard 1, 2 or 3. The label is there for the user to read, yet it also acts as the stored state. If anyone words the label differently from those constants, the comparison matches nothing, no keyboard is switched, and no error appears.

Command 4 already has the answer as a number when it writes that label, so it can simply keep it. For types 1 to 3 it now stores the type in mChineseType and takes the text from ChineseLabels at position type minus one. The handler then passes mChineseType to switchKeyBoard. With type 2 the label becomes 拼音 and the stored value is 2; checking the button later from type 4 calls switchKeyBoard(2), just as the text comparison does today. The difference is that a different visible text no longer alters the target.

One case would be lost by storing only what command 4 reports. If the button is checked before any command 4, today's comparison works on whatever text the layer gives the label. To keep that, onInitPanel looks the starting text up once through findChineseType. A layer label of 笔画 gives 3, and an unknown text gives 0. Doing this at init rather than at declaration also means a repeated init starts again from the text on screen, so label and target agree. The lookup uses String.valueOf, so an absent text cannot make init fail.

A stored value of 0 means nothing is known, and the handler then switches nothing. That matches today's result for a label that matches none of the three. isChangeKeyboard is still set before that test, so the click that goes with the check still only clears the flag. I considered falling back to pinyin, but that would invent a behaviour nobody has asked for.

Once the label and the drawable come from shared code, the three branches for types 1 to 3 are the same apart from one thing: type 2 keeps its pinyin data and the others call clearData. I fold them into one branch with that single condition. The branches for 4, and for 5 and 7, keep their own setEnabled and setChecked calls and lose only the repeated drawable choice. Types that are not listed still change nothing under command 4.

Initialisation order matters as well. The keyboard loader gives the panel its switch through setSwitch, which may well happen after init, so the seeding in onInitPanel must not touch mIKeyboardSwitch. It only reads the label. setSwitch itself needs no change. Commands 7 and 8 do use the switch; command 7 already does today, while command 8 begins to, which fits the existing rule that setSwitch comes before any event.

One result of command 8 deserves to be stated. With an unlisted type and a closed display, it now draws 44380, where it used to leave the picture as it was. The button is enabled and no Chinese keyboard is current, so that is the matching drawable. The approach also relies on getEnabled reflecting a setEnabled made earlier in the same call; it probably just reads the widget's state, but that is worth confirming on a device.

Tests should pin the picture after each command: 44381 for command 7 with type 2 and the display closed, 44383 for command 7 when the change button stays disabled, 44380 for command 8 with type 4, and 44382 for command 8 while the display is open. For the target, a test should run command 4 with type 3, change the label text to something else, move to type 4, check the button and expect switchKeyBoard(3). Another should check the button before any command 4 and expect the keyboard named by the layer's text. A last one should confirm that command 4 clears the pinyin data for type 1 and not for type 2.

@@ -61,11 +61,20 @@
     // 输入法文本
     final String HandWrite = "手写";
     /**
-     * These label texts are also what onCheckedChanged compares to pick keyboard 1, 2 or 3, so
-     * they must match what onDoSomething(4) writes.
+     * These label texts are for display; only onInitPanel compares them, to read the layer's
+     * starting label.
      */
     final String PinYin = "拼音";
     final String Stokes = "笔画";
+    /**
+     * Labels of the Chinese keyboards in type order: the label of type n is at index n - 1.
+     */
+    private final String[] ChineseLabels = { HandWrite, PinYin, Stokes };
+
+    /**
+     * Chinese keyboard (1 to 3) that checking the change button returns to, 0 when unknown.
+     */
+    private int mChineseType = 0;
 
     protected IKeyboardSwitch mIKeyboardSwitch;
 
@@ -109,6 +118,8 @@
 
         holderChange = new SomethingHolder(Widgets.rbIMPinYin, Widgets.lblIMPinYin);
         mRadioButtonChange = holderChange.rb;
+        // Until the first onDoSomething(4), the layer's own label text names the target keyboard.
+        mChineseType = findChineseType(String.valueOf(holderChange.lbl.getText()));
         UsePopupWindowManager.setInputMethodRadioButton(mRadioButtonChange);
         // Runs on a click of the underlying RadioButton. If onCheckedChanged has just switched
         // keyboards and set isChangeKeyboard, this click only clears the flag; otherwise it
@@ -169,53 +180,30 @@
         switch (thingsType) {
             case 4:
                 int displayType = mIKeyboardSwitch.getKeyboardType();
-                // Types 1 to 3 check the change button and label it with the matching Chinese
-                // mode; of these, only type 2 keeps the pinyin data. Unlisted types change
-                // nothing.
+                // Types 1 to 3 check the change button, label it with the matching Chinese mode
+                // and become the keyboard it returns to; of these, only type 2 keeps the pinyin
+                // data. Unlisted types change nothing. The image is always drawn as closed here.
                 switch (displayType) {
                     case 1:
+                    case 2:
+                    case 3:
+                        mChineseType = displayType;
                         holderChange.setEnabled(true);
                         holderChange.setChecked(true);
                         holderKuaiPin.setChecked(false);
                         holder123.setChecked(false);
-                        CldModeUtils.setWidgetDrawable(mImgChange, 44381);
-                        holderChange.lbl.setText(HandWrite);
-                        InputPinYinUtil.clearData();
+                        refreshChangeImage(displayType, false);
+                        holderChange.lbl.setText(ChineseLabels[displayType - 1]);
+                        if (displayType != 2) {
+                            InputPinYinUtil.clearData();
+                        }
                         break;
-                    case 2:
-                        holderChange.setEnabled(true);
-                        holderChange.setChecked(true);
-                        holderKuaiPin.setChecked(false);
-                        holder123.setChecked(false);
-                        CldModeUtils.setWidgetDrawable(mImgChange, 44381);
-                        holderChange.lbl.setText(PinYin);
-                        break;
-                    case 3:
-                        holderChange.setEnabled(true);
-                        holderChange.setChecked(true);
-                        holderKuaiPin.setChecked(false);
-                        holder123.setChecked(false);
-                        CldModeUtils.setWidgetDrawable(mImgChange, 44381);
-                        holderChange.lbl.setText(Stokes);
-                        InputPinYinUtil.clearData();
-                        break;
-                    // For 123 and KuaiPin the image depends on whether the change button is
-                    // enabled, so after an onDoSomething(7) that disabled it the image shows
-                    // drawable 44383.
                     case 4:
                         holder123.setEnabled(true);
                         holder123.setChecked(true);
                         holderKuaiPin.setChecked(false);
                         holderChange.setChecked(false);
-                        if (holderChange.getEnabled()) {
-                            CldModeUtils.setWidgetDrawable(mImgChange,
-                                    44380);
-                        }
-                        else {
-                            CldModeUtils.setWidgetDrawable(mImgChange,
-                                    44383);
-                        }
-
+                        refreshChangeImage(displayType, false);
                         InputPinYinUtil.clearData();
                         break;
                     // Types 5 and 7 both belong to the KuaiPin button.
@@ -225,15 +213,7 @@
                         holderKuaiPin.setChecked(true);
                         holderChange.setChecked(false);
                         holder123.setChecked(false);
-                        if (holderChange.getEnabled()) {
-                            CldModeUtils.setWidgetDrawable(mImgChange,
-                                    44380);
-                        }
-                        else {
-                            CldModeUtils.setWidgetDrawable(mImgChange,
-                                    44383);
-                        }
-
+                        refreshChangeImage(displayType, false);
                         InputPinYinUtil.clearData();
                         break;
                 }
@@ -244,10 +224,6 @@
                 // no extra or no array, only the current type's button stays enabled.
                 holderChange.setEnabled(false);
                 holderKuaiPin.setEnabled(false);
-                // The image gets the same drawable case 4 uses for a disabled change button, and
-                // it is not reset when that button is re-enabled below.
-                CldModeUtils.setWidgetDrawable(mImgChange,
-                        44383);
                 holder123.setEnabled(false);
                 int displayType2 = mIKeyboardSwitch.getKeyboardType();
                 switch (displayType2) {
@@ -279,12 +255,17 @@
                         }
                     }
                 }
+                // Only now is it settled whether the change button stays disabled.
+                refreshChangeImage(displayType2, mIKeyboardSwitch.getChineseSwitchShow());
                 break;
 
             case 8:
                 holderChange.setEnabled(true);
                 holderKuaiPin.setEnabled(true);
                 holder123.setEnabled(true);
+                // An earlier onDoSomething(7) may have left the disabled drawable behind.
+                refreshChangeImage(mIKeyboardSwitch.getKeyboardType(),
+                        mIKeyboardSwitch.getChineseSwitchShow());
                 break;
             case 5:
                 // Falls back to DefPYDisplayStr when there are no extras or when the PYDisplay
@@ -329,18 +310,11 @@
                         return;
                 }
                 isChangeKeyboard = true;
-                // The label set by onDoSomething(4) chooses the target; e.g. after type 2 labelled
-                // it PinYin, checking it from type 4 calls switchKeyBoard(2). A label matching
-                // none of the three switches nothing, though the flag stays set.
-                String strType = holderChange.lbl.getText().toString();
-                if (strType.equals(HandWrite)) {
-                    mIKeyboardSwitch.switchKeyBoard(1);
-                }
-                else if (strType.equals(PinYin)) {
-                    mIKeyboardSwitch.switchKeyBoard(2);
-                }
-                else if (strType.equals(Stokes)) {
-                    mIKeyboardSwitch.switchKeyBoard(3);
+                // The last Chinese type seen by onDoSomething(4) is the target; e.g. after type 2,
+                // checking the button from type 4 calls switchKeyBoard(2). With no known type
+                // nothing is switched, though the flag stays set.
+                if (mChineseType != 0) {
+                    mIKeyboardSwitch.switchKeyBoard(mChineseType);
                 }
             }
             else if (pWidget == holderKuaiPin.rb) {
@@ -507,6 +481,39 @@
     }
 
     /**
+     * Returns the Chinese keyboard type (1 to 3) whose label is the given text, or 0 when none
+     * matches.
+     */
+    private int findChineseType(String label) {
+        for (int i = 0; i < ChineseLabels.length; i++) {
+            if (ChineseLabels[i].equals(label)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the change image from the button's state: 44383 when disabled, 44382 while the Chinese
+     * switch display is open, 44381 on a Chinese keyboard and 44380 on any other. Call it after
+     * the change button has been enabled or disabled.
+     */
+    private void refreshChangeImage(int keyboardType, boolean isSwitchShow) {
+        if (!holderChange.getEnabled()) {
+            CldModeUtils.setWidgetDrawable(mImgChange, 44383);
+        }
+        else if (isSwitchShow) {
+            CldModeUtils.setWidgetDrawable(mImgChange, 44382);
+        }
+        else if (keyboardType >= 1 && keyboardType <= ChineseLabels.length) {
+            CldModeUtils.setWidgetDrawable(mImgChange, 44381);
+        }
+        else {
+            CldModeUtils.setWidgetDrawable(mImgChange, 44380);
+        }
+    }
+
+    /**
      * Maps keyboard-type values from the editor's extra onto buttons. Unlisted values are ignored,
      * and this method only enables buttons and never disables them.
      */
